Opening the school auth flow for a particular edition, grade, subject or task means passing a row of nullable strings by position, most of them null. Two swapped ids still compile and open the flow for the wrong thing, and the Activity and launcher routes have to be filled in separately even when they want the same destination. Callers should be able to describe that destination once, by name, giving only the parts they have, and use it with either route. Existing calls and existing implementations of the navigator must keep working unchanged.

The navigator has two ways to open the flow, one from a ComponentActivity and one through an ActivityResultLauncher. Both end in the same kind of tail: several nullable strings in a row, editionId, gradeId, subjectCode and taskId, then one more string, then the quickComplete boolean. Nothing in the types tells one id from another, so the order is the only thing that keeps them apart.

Take a caller that has an edition "E1" and a task "T7". Today the Activity call is gotoSchoolAuth(activity, "E1", null, null, "T7", null, false). If "T7" lands one slot early it becomes the subject code, and the call still compiles and runs. The reader of that line has to count nulls to notice.

The mask helpers do not ease this, because their positions differ between the two routes. In the Activity variant editionId is bit 2 and quickComplete is bit 0x40; in the launcher variant the optional bits start at 4 and end with 0x80. For the example above the Activity mask is 0x6C, leaving out grade, subject, source and quickComplete. The same omissions on the launcher side need 0xD8. Using 0x6C there would drop editionId, gradeId, taskId and nextSource, which loses both ids the caller has.

So what I want is a small value that holds the destination by name and that both routes accept. I nest it in the interface as AuthTarget, since it only has meaning next to these two methods. It starts from AuthTarget.EMPTY, where the four strings are null and quickComplete is false, the same defaults the helpers substitute. The example becomes EMPTY.withEditionId("E1").withTaskId("T7"), and the order of those two calls no longer matters.

I keep the value immutable. Each with method returns a new AuthTarget and leaves the receiver as it is. A setter-style object would be a little shorter, but then a shared EMPTY would be unsafe, and a target kept by a screen for a second launch could change under it. With copies, one target can serve an Activity launch and a launcher launch without either affecting the other.

The less obvious decision is the trailing string. The Activity method calls it source, while the launcher method calls it nextSource and has a separate ScreenSource named source as well. I am not sure the two strings mean the same thing, and folding them into one field would assert that they do. I leave that string out of the target and keep it as an argument of its own on each route, under the name that route already uses. That leaves a single bare string per call, so there is nothing of the same type beside it to swap with.

The new entry points have to be default methods. AuthServiceImpl and AuthServiceProxy both implement this interface, and an abstract method would break them at once. A default body that unpacks the target and calls the existing full-length method needs nothing from either class. It also goes through the proxy correctly: the proxy's own gotoSchoolAuth forwards to its delegate, so a call with a target made on the proxy reaches the same place as a call with separate values.

Overload resolution is safe. The Activity method takes seven arguments and the target form takes three; the launcher method takes eight and the target form four. A call that passes a run of nulls, as startSchoolAuth does in AuthServiceImpl, still matches only the long form by argument count. I can therefore reuse the two existing method names instead of inventing new ones, which keeps the routes easy to find.

I considered giving the mask helpers named constants for their bits instead. That would need two sets of constants with the same names and different values, and a caller could still take one from the wrong set. It would also leave the direct calls as they are. The helpers keep their behaviour, and only their comments gain a pointer to the target, because that is where someone puzzling over bit positions will be reading.

On edge cases, passing null to a with method is allowed and clears that part, so a caller holding an optional id can hand it over without a check. An empty string is passed along as it is; whether it should count as absent is for the implementation, exactly as with separate values. The target itself is marked @NotNull, because EMPTY already expresses having nothing to say, and a null target fails when its fields are read.

The fields are private. The default methods sit in the enclosing interface and can read them, and I see no need for anyone else to. Leaving out getters keeps the type an input to these two calls and not a general carrier of auth data, and getters can still come later if an implementation ever wants the whole object.

A test should use a recording implementation of the interface and check the values that arrive. With "E1" and "T7" set and a null source, the Activity route must receive "E1", null, null, "T7", null, false, identical to the long call today. The launcher route with the same target and nextSource "home" must receive "E1", null, null, "T7", "home", false, plus the ScreenSource untouched. Setting all four ids to different strings is the case that matters most, because it catches a swap in the unpacking or in one of the copying methods.

Two further checks are worth having. EMPTY with a null source should produce five nulls and false, which is what startSchoolAuth passes in AuthServiceImpl. And after deriving a target with quickComplete true from another one, the first should still launch with false. Together they pin the defaults and the copying, which along with the unpacking are the only behaviour this brings in.

@@ -3,7 +3,8 @@
  * auth from an Activity or through an ActivityResultLauncher, and logging an auth event. Static
  * helpers, reached through the DefaultImpls forwarders, read a mask of omitted arguments before
  * calling the interface method. They substitute null for strings or status, false for
- * quickComplete and true for the event result.
+ * quickComplete and true for the event result. An AuthTarget names the optional ids and
+ * quickComplete of a launch, and both ways of launching accept it.
  */
 package com.renvator.module_common.services;
 
@@ -36,6 +37,7 @@
     /**
      * In the Activity variant, bits 2 through 0x20 null out editionId, gradeId, subjectCode,
      * taskId and source, and bit 0x40 forces quickComplete to false. activity is never replaced.
+     * An AuthTarget sets the same parts by name, apart from source.
      */
     static void gotoSchoolAuthDefault(SchoolAuthNavigator navigator, ComponentActivity activity, String editionId,
             String gradeId, String subjectCode, String taskId, String source, boolean quickComplete, int mask,
@@ -53,7 +55,8 @@
     /**
      * The launcher variant shares the helper name but calls gotoSchoolAuthForResult. The launcher
      * and source, bits 1 and 2, are never replaced, so the optional bits start at 4 and end with
-     * 0x80 for quickComplete.
+     * 0x80 for quickComplete. Each optional bit is thus one place higher than in the Activity
+     * variant; an AuthTarget has no positions and fits both.
      */
     static void gotoSchoolAuthDefault(SchoolAuthNavigator navigator, ActivityResultLauncher activityResultLauncher,
             ScreenSource source, String editionId, String gradeId, String subjectCode, String taskId,
@@ -86,6 +89,18 @@
                         @Nullable String taskId,
                         @Nullable String source,
                         boolean quickComplete);
+
+    /**
+     * 跳转学校认证（按目标）
+     * Unpacks target and calls the method above, so an implementation sees the same values as
+     * when they are passed one by one.
+     */
+    default void gotoSchoolAuth(@NotNull ComponentActivity activity,
+                        @NotNull AuthTarget target,
+                        @Nullable String source) {
+        gotoSchoolAuth(activity, target.editionId, target.gradeId, target.subjectCode, target.taskId,
+                source, target.quickComplete);
+    }
 
     /**
      * 跳转学校认证（带结果）
@@ -100,9 +115,70 @@
                         boolean quickComplete);
 
     /**
+     * 跳转学校认证（按目标，带结果）
+     * Unpacks target and calls the method above. source and nextSource are not part of a target.
+     */
+    default void gotoSchoolAuthForResult(@NotNull ActivityResultLauncher<Intent> activityResultLauncher,
+                        @NotNull ScreenSource source,
+                        @NotNull AuthTarget target,
+                        @Nullable String nextSource) {
+        gotoSchoolAuthForResult(activityResultLauncher, source, target.editionId, target.gradeId,
+                target.subjectCode, target.taskId, nextSource, target.quickComplete);
+    }
+
+    /**
      * 学校认证埋点
      */
     void event(@Nullable String action, boolean result, @Nullable AuthStatus step);
+
+    /**
+     * What a school auth launch is for. Start from EMPTY and set the known parts by name; the
+     * others stay null, and quickComplete stays false. Each with method returns a changed copy,
+     * so one target can serve several launches.
+     */
+    final class AuthTarget {
+        public static final AuthTarget EMPTY = new AuthTarget(null, null, null, null, false);
+
+        private final String editionId;
+        private final String gradeId;
+        private final String subjectCode;
+        private final String taskId;
+        private final boolean quickComplete;
+
+        private AuthTarget(String editionId, String gradeId, String subjectCode, String taskId,
+                boolean quickComplete) {
+            this.editionId = editionId;
+            this.gradeId = gradeId;
+            this.subjectCode = subjectCode;
+            this.taskId = taskId;
+            this.quickComplete = quickComplete;
+        }
+
+        @NotNull
+        public AuthTarget withEditionId(@Nullable String editionId) {
+            return new AuthTarget(editionId, gradeId, subjectCode, taskId, quickComplete);
+        }
+
+        @NotNull
+        public AuthTarget withGradeId(@Nullable String gradeId) {
+            return new AuthTarget(editionId, gradeId, subjectCode, taskId, quickComplete);
+        }
+
+        @NotNull
+        public AuthTarget withSubjectCode(@Nullable String subjectCode) {
+            return new AuthTarget(editionId, gradeId, subjectCode, taskId, quickComplete);
+        }
+
+        @NotNull
+        public AuthTarget withTaskId(@Nullable String taskId) {
+            return new AuthTarget(editionId, gradeId, subjectCode, taskId, quickComplete);
+        }
+
+        @NotNull
+        public AuthTarget withQuickComplete(boolean quickComplete) {
+            return new AuthTarget(editionId, gradeId, subjectCode, taskId, quickComplete);
+        }
+    }
 
     /**
      * Forwarders whose two gotoSchoolAuth$default overloads are told apart by their second
